The debug events screen searches by one literal substring. Typing "walk morning" finds nothing when a line reads "Morning walk", and a stray space before or after the text hides every line. There is also no way to hide noisy lines. The search should instead keep a line only when it contains every whitespace-separated word, in any order. A double-quoted phrase should count as a single word, and a word starting with '-' should hide the lines that contain it. An empty or blank box should still show everything, and matching should stay case-insensitive.

Today `filterEvents` lower-cases the whole search text with `Locale.US` and reloads the events through `a_2.getEvents(..., true)`. It then keeps each log line whose lower-cased form contains that text as one contiguous substring, unless the search is empty, in which case it keeps everything. The box therefore behaves like a find-in-page. That works for a single word, but it is a poor fit for a list of event lines where someone wants to narrow by two or three facts at once.

Two examples show the gap. Take a line such as "Morning walk 7:00" and the search "walk morning". Today the search lower-cases to "walk morning", which "morning walk 7:00" does not contain, so the line is hidden even though both words are in it. The search "walk -evening" is meant to show walks but not the evening ones. Today it is taken literally as the substring "walk -evening", which probably appears in no line, so the list goes empty. Whitespace is also significant today. A search of two spaces is not empty, so only lines with a double space survive, and " walk" with a leading space misses a line that begins with "Walk".

What I want is a small query language that stays predictable for a debug tool. Whitespace separates terms and every plain term must appear. Text between double quotes is one term, so a literal multi-word substring can still be asked for, and a space inside the quotes counts. A term that starts with '-' must not appear. With the new rules, "walk morning" shows "Morning walk 7:00" because both "walk" and "morning" are contained in its lower-cased form. "walk -evening" shows "morning walk" and hides "Evening walk". The old behaviour is one quote away: "\"morning walk\"" keeps exactly the lines the old search for "morning walk" kept.

I keep the parsing and the matching in one small static nested class, `SearchQuery`, next to the existing nested listener classes. It holds a list of required terms and a list of excluded terms. A static `parse` builds it from the already lower-cased text, and `matches` takes a lower-cased event line. `filterEvents` then builds the query once per call and asks it about each line. The loop, the in-place `visibleEvents.clear()` and `add`, and the final `notifyDataSetChanged()` stay exactly as they are. That matters because the adapter holds that very list object. Parsing once per keystroke rather than once per line also avoids rescanning the search text for every event.

I considered splitting on whitespace with a regular expression and then checking each piece for a leading '-'. That cannot express quoted phrases: a split would cut "\"morning walk\"" into two pieces that each carry a stray quote. A hand-written scan over the characters is short, handles quotes and the minus prefix in the same pass, and leaves no regex semantics to puzzle over. I also considered filtering `allEvents` from the previous load instead of reloading. But the comment on `eventSource` states that each keystroke reloads with the last flag set to true, and this task is about how text matches, not when events load, so the reload stays.

The scan works like this. Whitespace between terms is skipped. A '-' counts as negation only when another non-space character follows it. So a lone "-", or a "-" at the end of the text, is an ordinary term that requires a hyphen in the line, which is the least surprising reading while someone is mid-typing. After an optional minus, an opening quote starts a phrase that runs to the next quote. If the quote is never closed, the phrase runs to the end of the text, so typing "\"morning wa" already narrows sensibly before the closing quote arrives. Anything else runs to the next whitespace character. A quote in the middle of an unquoted word, as in ab"c, is just part of that word.

Empty terms are dropped. They can come from an empty pair of quotes, or from an open quote or "-\"" with nothing after it. A term that matches everything would be harmless when required, but as an excluded term it would hide every line, which would be a confusing result of typing a quote. Dropping them means a query with no usable terms has empty lists, and `matches` then returns true for every line. That keeps "show all when the box is empty" and extends it to a box holding only spaces or quotes.

Case handling stays as before. The search text is lower-cased with `Locale.US` before parsing, and each event line is lower-cased the same way before `matches` is called. So "Walk" still finds "morning walk", as the existing comment says, and that comment stays true and stays in place. Lower-casing first is safe for the scan: it changes no quote, minus or whitespace characters, and parsing runs on the lower-cased string itself, so no indices carry over between two strings.

Other parts of the file need attention too. The method's javadoc says it shows events "containing the search text", which will no longer be accurate, so it gets the new rules. The header comment says the list narrows as the user types; it gets a sentence on what the terms mean, since that is where someone opening this screen's code would look first. `java.util.List` is a new import for the two term lists, and `ArrayList` is already imported. The field initializers, `onCreate`, the checkbox and preference 44, and the listener wiring do not change.

There is no caller-facing API change. `DebugActivity` only starts this activity with an intent, and `filterEvents` keeps its name, package-private visibility and `String` parameter. The new class is package-private and nested, so nothing outside relies on it. The visible differences are all in the list contents for a given search text: multi-word searches match out of order, leading and trailing spaces no longer matter, and a leading minus or double quote now means something.

A unit test of `SearchQuery` needs no activity, and it should pin these down. An empty, blank, or quotes-only query matches everything. "walk morning" matches "morning walk 7:00" but not "morning run". "walk -evening" matches "morning walk" and rejects "evening walk". "\"morning walk\"" rejects "walk in the morning". An unclosed "\"morning wa" matches "morning walk". A lone "-" requires a hyphen, while "a-b" is one required term, not a negation. "-\"late walk\"" excludes only the phrase. It should also confirm that parsing an all-whitespace string terminates with both lists empty, because the loop advances `index` on every path.

On termination in general: each pass of the loop either skips a whitespace character or consumes a term. A plain term always consumes at least one character, because the loop starts on a non-whitespace character, and the minus branch only fires when a non-space character follows. The quoted branch moves `index` past the closing quote or to the end. So `index` strictly increases on every pass and the scan ends at `length`.

@@ -1,5 +1,7 @@
 /*
- * Shows the current date's events as log lines in a list that narrows as the user types. Events
+ * Shows the current date's events as log lines in a list that narrows as the user types: every
+ * whitespace-separated term of the search box must appear in a line, a double-quoted phrase counts
+ * as one term, and a term prefixed with '-' hides the lines that contain it. Events
  * are first loaded in field initializers; each edit of the search box reloads them through
  * filterEvents and refills the list in place. The checkbox reads and writes preference 44
  * directly.
@@ -22,6 +24,7 @@
 import com.galvivo.place.event.EventList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import android.widget.CompoundButton;
@@ -80,22 +83,103 @@
     }
   }
 
-  /** Reloads the events and shows those containing the search text (all when it is empty). */
+  /**
+   * Reloads the events and shows those that match every term of the search text (all when it has
+   * no terms). Terms are separated by whitespace, a double-quoted phrase counts as one term, and a
+   * term prefixed with '-' hides the events that contain it.
+   */
   final void filterEvents(String searchFilter) {
     // Lower-casing both sides with a fixed locale matches case-insensitively on any device: "Walk"
     // finds "morning walk".
-    String search = searchFilter.toLowerCase(Locale.US);
+    SearchQuery query = SearchQuery.parse(searchFilter.toLowerCase(Locale.US));
     eventSource = a_2.getEvents(ActivityRegistry.currentDate, false, true);
     allEvents = eventSource.toLogLines();
     visibleEvents.clear();
 
     for (String event : allEvents) {
-      if (search.isEmpty() || event.toLowerCase(Locale.US).contains(search)) {
+      if (query.matches(event.toLowerCase(Locale.US))) {
         visibleEvents.add(event);
       }
     }
 
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * A parsed search text: the terms an event must contain and the terms it must not contain. Both
+   * lists hold lower-cased text, and the event text is lower-cased the same way before matching.
+   */
+  static final class SearchQuery {
+    private final List<String> required = new ArrayList<>();
+
+    private final List<String> excluded = new ArrayList<>();
+
+    static SearchQuery parse(String search) {
+      SearchQuery query = new SearchQuery();
+      int length = search.length();
+      int index = 0;
+
+      while (index < length) {
+        char c = search.charAt(index);
+        if (Character.isWhitespace(c)) {
+          index++;
+          continue;
+        }
+
+        // A lone '-' is an ordinary term; only a '-' directly before more text negates it.
+        boolean negated = false;
+        if (c == '-' && index + 1 < length && !Character.isWhitespace(search.charAt(index + 1))) {
+          negated = true;
+          index++;
+        }
+
+        String term;
+        if (search.charAt(index) == '"') {
+          // A quoted phrase runs to the closing quote, or to the end when the quote is still open.
+          int close = search.indexOf('"', index + 1);
+          int end = close < 0 ? length : close;
+          term = search.substring(index + 1, end);
+          index = close < 0 ? length : close + 1;
+        } else {
+          int end = index;
+          while (end < length && !Character.isWhitespace(search.charAt(end))) {
+            end++;
+          }
+          term = search.substring(index, end);
+          index = end;
+        }
+
+        query.add(term, negated);
+      }
+
+      return query;
+    }
+
+    private void add(String term, boolean negated) {
+      // An empty phrase, such as an open quote with nothing after it, narrows nothing.
+      if (term.isEmpty()) {
+        return;
+      }
+      if (negated) {
+        excluded.add(term);
+      } else {
+        required.add(term);
+      }
+    }
+
+    boolean matches(String event) {
+      for (String term : required) {
+        if (!event.contains(term)) {
+          return false;
+        }
+      }
+      for (String term : excluded) {
+        if (event.contains(term)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   static final class SaveCheckListener implements CompoundButton.OnCheckedChangeListener {
